After a Bulu entry is submitted, the task screen waits one second and then opens the new row as if it had been tapped. That delayed step does not check whether the row is still valid. If the server's own push for the same card arrives first, the card appears twice. If the card is deleted during that second, the app crashes. If a dispatch command arrives, the task picker opens on top of the command popup. If the screen is destroyed, the opening still runs. The delayed opening should act only on a card that is still listed, and only while it still makes sense.

Right now `onBulu` adds the submitted `fx` to `mDataList` without checking anything. It sorts and notifies the list, shows `waitDlg`, sets `mSelectedFangxInfo = fx`, and posts an anonymous runnable one second later that dismisses the dialog and calls `handleItem()`. The runnable is anonymous, so nothing can cancel it. It also acts on whatever `mSelectedFangxInfo` holds when it fires, with no check that this value is still set.

The first weakness is duplication. `MsgAddDispInfo` refuses a row whose `nCmbID` is already listed, but `onBulu` has no such guard. The server probably pushes a msg 78 for the card it has just created. If that push lands before `onBulu` runs, the list shows the card twice. For example, a push adds row A with CmbID 512, then `onBulu` adds `fx` with CmbID 512, and there are two rows for 512. Later updates through `MsgUpdateDispInfo` and the NFC receiver touch only the first match, so the two rows drift apart. With the fix, `onBulu` looks for a listed row with the same CmbID. If one exists, it selects that row and adds nothing, so the list keeps one row for 512.

The second weakness is a crash. `MsgDelDispInfo` deliberately sets `mSelectedFangxInfo` to null when the deleted CmbID is the selected one. `onDailyTaskSelected` tolerates that, but `handleItem` starts with `mSelectedFangxInfo.isCanDispatch()` and does not. Suppose a 09 for CmbID 512 arrives 400 ms after the Bulu submit. Today the runnable fires 600 ms later and throws a NullPointerException. A 7B reload in that window causes a different problem: the list is replaced with new objects, so the runnable opens a stale object that is no longer on screen.

I considered simply adding a null check in the runnable. That stops the crash, but the reload case would still act on a stale object. So the runnable should not trust the reference. I will keep only the CmbID in a field, and when the runnable fires it will look that CmbID up in `mDataList`. If a row is found, it becomes `mSelectedFangxInfo` and `handleItem` runs on the row the user actually sees. If nothing is found, because the card was deleted or because a refresh has cleared the list and not yet refilled it, the runnable logs and returns. In every case it still dismisses `waitDlg` first, as it does today. I still set `mSelectedFangxInfo` in `onBulu` so the existing selection behaviour stays the same, but the comment there needs rewording because the runnable no longer depends on it.

To make the opening cancellable, the runnable becomes a member next to `mHandler`, together with the CmbID and a pending flag. `onBulu` removes any earlier posting before it posts again, so two quick submissions open only the latest card.

The 07 branch already dismisses the Bulu, daily-select and locate-card dialogs so the command popup is not hidden. A pending Bulu opening would defeat that, because one second later it would open the daily picker or send a dispatch command on top of the popup. While the flag is set, the branch will cancel the runnable, clear the flag and dismiss `waitDlg`. I gate this on the flag because `waitDlg` is shared with `loadData`, and a command arriving during an ordinary load should not hide that load's progress.

`onDestroy` already undoes the receiver registration. It should also remove the pending runnable, because otherwise `handleItem` could call `startActivityForResult` on a fragment that has gone away.

Tests should cover the following. A push for CmbID N followed by `onBulu` with CmbID N leaves one row. A 09 for N inside the delay leads to no crash and no workcard. A 7B reload inside the delay opens the reloaded row. A 07 inside the delay cancels the opening and closes the wait dialog, while a 07 during a plain load leaves the dialog alone. Two submissions in a row open only the second card.

@@ -84,6 +84,35 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * CmbID of the row a Bulu entry will open once the delay has passed; the row is looked up in
+     * mDataList when the runnable runs, so a delete or reload in between is respected.
+     */
+    private int mBuluCmbID = 0;
+    private boolean isBuluOpenPending = false;
+    private Runnable mBuluOpenRunnable = new Runnable()
+    {
+        @Override
+        public void run() {
+            isBuluOpenPending = false;
+            waitDlg.dismiss();
+
+            FangxInfo target = null;
+            for (FangxInfo fx : mDataList) {
+                if (fx.nCmbID == mBuluCmbID) {
+                    target = fx;
+                    break;
+                }
+            }
+            if (target == null) {
+                Log.d("GSETAG", "BuluOpen: CmbID=" + mBuluCmbID + " no longer listed, skip.");
+                return;
+            }
+            mSelectedFangxInfo = target;
+            handleItem();
+        }
+    };
+
 
     /**
      * Built on the first 07 message and then reused.
@@ -245,28 +274,35 @@
     }
 
     /**
-     * After a Bulu entry is submitted, the new row is added and sorted, then opened one second
-     * later as if it had been tapped.
+     * After a Bulu entry is submitted, the new row is added (unless its CmbID is already listed)
+     * and sorted, then opened one second later as if it had been tapped.
      */
     private FangxBuluDlg.OnBuluListener mOnBuluListener = new FangxBuluDlg.OnBuluListener() {
         @Override
         public void onBulu(FangxInfo fx) {
-            mDataList.add(fx);
+            // A pushed 78 for the same card may have arrived first; keep a single row.
+            FangxInfo listed = null;
+            for (FangxInfo item : mDataList) {
+                if (item.nCmbID == fx.nCmbID) {
+                    listed = item;
+                    break;
+                }
+            }
+            if (listed == null) {
+                mDataList.add(fx);
+                listed = fx;
+            }
             FangxInfo.sortList(mDataList);
             mAdapter.notifyDataSetChanged();
             waitDlg.setMessage("提交成功，正进入工作单..");
             waitDlg.show();
 
-            // The selection is set before the delay, so handleItem acts on the new row when the
-            // runnable runs.
-            mSelectedFangxInfo = fx;
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    waitDlg.dismiss();
-                    handleItem();
-                }
-            }, 1000);
+            // The runnable looks the row up again by CmbID, so it opens what is listed then.
+            mSelectedFangxInfo = listed;
+            mBuluCmbID = fx.nCmbID;
+            isBuluOpenPending = true;
+            mHandler.removeCallbacks(mBuluOpenRunnable);
+            mHandler.postDelayed(mBuluOpenRunnable, 1000);
         }
     };
 
@@ -283,6 +319,7 @@
         super.onDestroy();
         // Pairs with the single registration made when the view was first built.
         mContext.unregisterReceiver(mNfcBroadcastReceiver);
+        mHandler.removeCallbacks(mBuluOpenRunnable);
     }
 
     @Override
@@ -441,6 +478,12 @@
                 // hidden behind them.
                 if (mFangxDailySelectDlg.isShowing()) mFangxDailySelectDlg.Dismiss();
                 if (mFangxLocateCardDlg.isShowing()) mFangxLocateCardDlg.Dismiss();
+                // A pending Bulu opening would pop up over the command, so it is dropped too.
+                if (isBuluOpenPending) {
+                    mHandler.removeCallbacks(mBuluOpenRunnable);
+                    isBuluOpenPending = false;
+                    waitDlg.dismiss();
+                }
 
                 Log.d("GSETAG", "[MainDispFngxngFragment] updateDispMessage: STR_CMD_DISPATCH message=" + dispInfo);
 
